Loading a very large picture into an ImageView can crash the app. The picture is always decoded at full resolution, whatever the screen size. A big photo can therefore exhaust memory, which is not treated as a failed load, or give a bitmap the platform refuses to draw.

Please keep the memory a loaded picture takes in proportion to the screen. Running out of memory should leave the current image in place, as other failures do. Pictures of ordinary size must look as they do now. Oversized ones may lose fine detail but must keep their laid-out size.

The loader hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel the server sent. The cost of that follows from the picture's dimensions alone, at four bytes per pixel in the usual configuration. Neither the compressed size nor the size of the view has any influence on it.

Two things go wrong when the picture is big. The allocation can fail with an OutOfMemoryError, and the only handler around the decode catches Exception. OutOfMemoryError is an Error, so it passes that handler and escapes, although the loader's own description says a failure keeps the current image. If the allocation does succeed, the bitmap goes to setImageBitmap, and recent Android versions throw from the draw pass when a bitmap takes more than roughly 100 MB. No handler around the download can help there, so catching the error is necessary but not sufficient.

Take a 6000 by 4500 photo on a 1080 by 2400 screen. Today it becomes 27,000,000 pixels, or 108,000,000 bytes, which is either an allocation failure on a small heap or a bitmap too large to draw. With a ceiling of four screen areas the limit is 10,368,000 pixels. The photo is over it at full size and under it at half size, 6,750,000 pixels, so it is decoded at about 3000 by 2250 and takes about 27,000,000 bytes. An 800 by 600 picture has 480,000 pixels, stays at a sample size of 1 and comes out with the same dimensions as now.

I considered sampling to the view's own width and height, the familiar recipe. The view may not be measured yet when its image is requested, and a view that wraps its content has no size until the image arrives, so that target is often zero or circular. The screen is always known from resources.displayMetrics. I also prefer a pixel count to separate width and height limits: a rule that keeps both sides at least as large as the screen would leave this very photo at full size, because half its height, 2250, is below 2400. Counting pixels bounds the memory directly, whatever the shape. Four screens is a judgement: it leaves room for cropped photos while keeping the worst case modest.

Sampling has a side effect that callers would notice if I ignored it. A drawable's intrinsic size comes from its bitmap, so a view that wraps its content, or centres without scaling, would suddenly show the photo at half size. Dividing the bitmap's density by the sample size cancels this: at 440 dpi the sampled photo carries 220, and its 3000 pixels again report an intrinsic width of 6000. Rounding can shift this slightly when the density or the dimensions do not divide evenly. What remains visible is softer detail in oversized pictures, most of all in very long ones or where a view zooms in.

Finding the dimensions first needs two passes, and a network stream cannot be rewound, so I read the body into a byte array and decode from that twice. The first pass only reads the bounds. The compressed bytes are held for a moment, which is small beside the pixels in practice, and a body too big to hold ends in the same out-of-memory handler. A connection that breaks midway now fails while reading and keeps the current image, where the stream decoder might perhaps have produced a partial picture.

A body that is not an image reports negative bounds. Their product is 1, so the sample size stays 1, the second pass returns null, and the existing null check leaves the view alone as today. The arithmetic has to be in Long, because the header of a malformed file can claim dimensions whose product overflows an Int.

Tests should pin the sampled case with its reported intrinsic size, a picture exactly at the ceiling staying at full resolution, a small picture keeping its dimensions and density, and a body that does not decode leaving the current image. The out-of-memory branch is hard to provoke reliably, so I would check it by reading rather than build a test on heap size.

@@ -7,6 +7,7 @@
 package com.caldavio.wifi.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -106,6 +107,8 @@
 /**
  * 在 fragment 的生命周期内从 url 加载图片；失败时保持原图。
  * The url is kept in a tag so a recycled view only shows the image it asked for last.
+ * An image with far more pixels than the screen is decoded at a lower resolution, but keeps the
+ * size it is laid out with.
  */
 fun ImageView.loadUriImgInFragment(fragment: Fragment, url: String) {
     setTag(R.id.tag_img_url, url)
@@ -124,11 +127,14 @@
                 conn.connectTimeout = BaseTimeConstants.NET_CONNECT_TIME_OUT.toInt()
                 conn.readTimeout = BaseTimeConstants.NET_READ_TIME_OUT.toInt()
                 try {
-                    conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    conn.inputStream.use { decodeWithinLimit(it.readBytes()) }
                 } finally {
                     // Disconnects even when reading or decoding throws.
                     conn.disconnect()
                 }
+            } catch (e: OutOfMemoryError) {
+                // An Error is not caught below, but a lack of memory is a failed load as well.
+                null
             } catch (e: Exception) {
                 null
             }
@@ -141,3 +147,34 @@
         }
     }
 }
+
+/**
+ * 图片解码后的像素上限，以屏幕面积的倍数计
+ */
+private const val MAX_IMAGE_SCREENS = 4L
+
+/**
+ * 解码图片；像素超过上限时降低分辨率，布局尺寸不变；无法解码时返回 null
+ */
+private fun ImageView.decodeWithinLimit(data: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the width and height and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val pixels = options.outWidth.toLong() * options.outHeight
+    val metrics = resources.displayMetrics
+    val maxPixels = MAX_IMAGE_SCREENS * metrics.widthPixels * metrics.heightPixels
+    // Each doubling halves both sides. For example, 6000 x 4500 on a 1080 x 2400 screen is decoded
+    // at 3000 x 2250.
+    var sample = 1
+    while (pixels / (sample.toLong() * sample) > maxPixels) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    // The density drops by the same factor, so the drawable still reports the full-size width and
+    // height, and a WRAP_CONTENT view does not shrink.
+    bitmap.density = bitmap.density / sample
+    return bitmap
+}
